In both bars that show a page number, the counter such as "3/12" is plain text, and tapping it does nothing. In a long set of drawings that leaves stepping as the way through, which is tedious when the wanted page is far off.

Let the user tap the counter in either bar to pick any page from a small dialog and go straight there. The dialog should start at the current page, show which page is selected, and allow cancelling without moving. With fewer than two pages the counter should stay inert. The look of the counters must not change.

The two paged bars each draw their counter with a bare Text call. The string is built from pagerState.currentPage + 1 and pagerState.pageCount, the weight is 1.2 in one bar and 1.3 in the other, and neither modifier carries a click handler. The counter reports where the user is and offers nothing more.

The header comment describes the bottom bar as being for undo, redo and page stepping. Stepping is fine for a neighbouring page but scales badly: the cost of reaching a page grows with its distance. The counter already names both the position and the total, so it is the natural thing to tap when someone wants a different position.

Take a set of 12 drawings with the user on page index 1. The counter reads "2/12" today, and a tap on it has no effect. If each step moves one page, as it probably does, reaching the ninth drawing at index 8 takes seven steps. With the new counter, a tap opens a dialog that also starts at "2/12". Dragging the slider to about 8.4 rounds to index 8, the title reads "9/12", and confirming asks the pager to go to index 8.

I could put the click handler and dialog directly into both bars, but the two Text calls already differ only in weight, colour and font size divisor. Adding the same state, dialog and scroll twice would make that repetition much worse. One private PageCounter composable that takes the pager state, colour, font size and modifier covers both, and each bar passes the values it uses now.

Appearance has to survive the move. PageCounter keeps the same string, bold weight and centred alignment, and the callers still compute (screenWidth / 11).sp and (screenWidth / 13).sp. For a width of 396 the first is still 36 sp, and for 390 the second is still 30 sp. The weight has to be applied at the call site, because Modifier.weight belongs to the row's scope, so the modifier is a parameter. I leave the counter unclipped, since a rounded clip could shave the corners off a long number at that text size.

For choosing the page I considered a text field, but it brings a keyboard, parsing and rejection of bad input. A list of page numbers is another option, yet it needs its own scrolling for exactly the long sets this is meant to help. A slider bounded by the first and last index can only yield a valid position, and it fits in a Material AlertDialog, which comes from the library that already supplies Text here.

The slider works in floats while pages are integers. I keep the raw float in state and derive the page from it by rounding, instead of writing a rounded value back on every movement. Feeding a snapped value back into a slider during a drag can fight small movements of the finger. The title shows the rounded page, so what the user reads is always what confirming will use.

Rounding needs checking at the ends. With 12 pages the range runs from 0 to 11, so 10.5 rounds to 11 and reads "12/12", while 0.4 rounds to 0 and reads "1/12". I also coerce the result between 0 and the last index, which covers the page count shrinking while the dialog is open and the stored position lying beyond the new end.

Small sets are the other boundary. With one page the slider's range would be the single point 0, and with none it would run from 0 to -1. So the counter is clickable only when pageCount is above 1, and the same condition guards showing the dialog, because the count could drop after the tap. Two pages is the smallest useful case: the range is 0 to 1, and anything from 0.5 up selects the second page.

The place where the scroll is launched matters. Confirming closes the dialog, and a coroutine scope remembered inside the dialog would be cancelled as the dialog leaves composition, quite possibly before the page had moved. PageDialog therefore only reports the chosen index, and PageCounter launches animateScrollToPage in its own scope, which lives as long as the counter does.

The starting position depends on lifetime too. PageDialog remembers its slider position, and because it is composed only while the flag is set, each opening begins again at the page the pager is on. An abandoned choice does not carry over to the next opening. Cancel, the back button and a tap outside all go through the same dismissal, which clears the flag and leaves the pager alone.

Wording is a small concern, since I want no fresh text that would need translating. The title is just the number pair in the counter's own format, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which come localised already. That keeps the work free of new resources.

The signatures of MenuBottom and Menu need no extra parameters, because the open flag concerns nobody but the counter. The colour and brush width dialogs are driven by flags handed in from outside, according to the header, but following that pattern here would force every caller to supply another one. The header should mention the new dialog, and its sentence about every button being an ImageMenu has to be limited to the bars, since the dialog uses text buttons.

A Compose test should place the counter over a 12-page pager at index 1, tap "2/12", set the slider to 8.4 and check for "9/12", then confirm and expect index 8 once the animation settles. Further cases should cancel after moving the slider and expect index 1, reopen and expect the slider back at the current page, and tap the counter with one page and with none, expecting no dialog. Running the first case through both bars would show that each one is wired up.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose menu bars for a paged drawing screen: a top toolbar for drawing tools, a
  * bottom bar for undo, redo and page stepping, and a viewing bar with share and a switch into
- * drawing mode. Every button is an ImageMenu, which is a clickable box with an icon scaled to 75
+ * drawing mode. The page counter in the last two opens a slider dialog for jumping to any page.
+ * Every button in the bars is an ImageMenu, which is a clickable box with an icon scaled to 75
  * percent. The bars read and write shared state. ContentViewModel holds the color, eraser, show
  * mode, undo history and draw mode, MutableState flags are toggled for the color and brush width
  * dialogs, and a PagerState is moved by animated scrolls launched in a remembered coroutine scope.
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -47,6 +55,7 @@
 import garbedex.drawings.ads.BtnBackListener
 import garbedex.drawings.content.ContentViewModel.Companion.SHOW_ALL
 import garbedex.drawings.content.ContentViewModel.Companion.SHOW_DRAW
+import kotlin.math.roundToInt
 
 @Composable
 fun MenuTop(
@@ -148,15 +157,12 @@
             bgModifier.clickable { model.undo() },
             R.drawable.undo2
         )
-        // The counter is 1-based, so page index 2 of 5 reads "3/5". The font size scales with
-        // screenWidth; for example, 396 / 11 gives 36 sp.
-        Text(
-            "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+        // The font size scales with screenWidth; for example, 396 / 11 gives 36 sp.
+        PageCounter(
+            pagerState,
             Modifier.weight(1.2f),
             Color.White,
-            fontSize = (screenWidth / 11).sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            fontSize = (screenWidth / 11).sp
         )
         ImageMenu(
             bgModifier.clickable { model.redo() },
@@ -216,13 +222,11 @@
             }, R.drawable.button_home
         )
         // Here the divisor is 13 and the weight is 1.3, so a screenWidth of 390 gives 30 sp.
-        Text(
-            "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+        PageCounter(
+            pagerState,
             Modifier.weight(1.3f),
             col700,
-            fontSize = (screenWidth / 13).sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            fontSize = (screenWidth / 13).sp
         )
         ImageMenu(
             bgModifier
@@ -247,6 +251,91 @@
 
 
 /**
+ * Shows the current page and the page count. A tap opens a dialog for jumping to any page. With
+ * fewer than two pages there is nowhere to jump to, so the tap is disabled.
+ */
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit
+) {
+    // The scroll is launched here and not in the dialog, because the dialog leaves composition as
+    // soon as a page is chosen and would cancel its own scope.
+    val coroutineScope = rememberCoroutineScope()
+    val isShowPageDialog = remember { mutableStateOf(false) }
+    // The counter is 1-based, so page index 2 of 5 reads "3/5".
+    Text(
+        "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+        modifier.clickable(enabled = pagerState.pageCount > 1) { isShowPageDialog.value = true },
+        color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    // The count is checked again because it may drop while the dialog is open.
+    if (isShowPageDialog.value && pagerState.pageCount > 1) {
+        PageDialog(
+            currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+            onDismiss = { isShowPageDialog.value = false },
+            onPageChosen = { page ->
+                isShowPageDialog.value = false
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
+    }
+}
+
+/**
+ * Lets the user pick a page with a slider. The title shows the selected page in the same 1-based
+ * form as the counter. onPageChosen receives a 0-based index and is called only on confirmation.
+ */
+@Composable
+private fun PageDialog(
+    currentPage: Int,
+    pageCount: Int,
+    onDismiss: () -> Unit,
+    onPageChosen: (Int) -> Unit
+) {
+    val lastPage = pageCount - 1
+    // The slider keeps its raw position so that dragging stays smooth. Only the page derived from
+    // it is rounded, so with 12 pages a position of 8.4 selects index 8 and reads "9/12".
+    val position = remember { mutableStateOf(currentPage.toFloat()) }
+    val page = position.value.roundToInt().coerceIn(0, lastPage)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "${page + 1}/$pageCount",
+                Modifier.fillMaxWidth(),
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        },
+        text = {
+            Slider(
+                value = position.value,
+                onValueChange = { position.value = it },
+                valueRange = 0f..lastPage.toFloat()
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onPageChosen(page) }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * The caller's modifier supplies the size, clipping, background and click handling. The icon fills
  * 75 percent of the box in each axis, centered, which leaves a margin inside the circle. It is
  * drawn with no content description.
